Every direction-dependent check in the anomaly tests runs with the player facing south. The face-away teleport, the 1-in-1000 teleport behind the player and the flash camera's field of view are each tested only at yaw 0. At that facing the look direction has no x part, so a flipped sine sign or swapped x and z in "behind" or "in view" would still pass.

The tests should cover all four cardinal facings. The teleports must land in the right block, a facing-toward player must not trigger a whisper teleport, and the camera must hit only the anomaly ahead.

The tests that involve a direction all work along the z axis. `anomalyTeleportsBehindAPlayerWhoFacesAwayThenCoolsDown` uses the default south-facing player with the anomaly at z -19.5. After one tick it checks only that the anomaly is 4.0 blocks away and that one whisper was heard. `stalkingTeleportBehindLandsInTheRightBlockAtNegativeCoordinatesAndDropsAHover` moves the player to -10.3 64 -20.7 at yaw 0 and expects block -11 64 -25. The flash camera test also keeps the player facing south, with one anomaly at z 10.5 and one at z -9.5. The only direction that changes is along z.

This leaves a gap. At yaw 0 the look vector is (0, 1) in x and z. Any formula of the form x minus 4 times something with a sine gives the same answer whether that sine carries the right sign or not, because sin 0 is 0. Swapping x and z also goes unnoticed while x is 0. The landing distance check in the first teleport test is even weaker, since it measures distance only. An anomaly 4 blocks to the player's side, or 4 blocks in front, would pass it just as well. The camera test only shows that something directly behind is not hit. It says nothing about the sides, or about the cone when the player looks east or west.

I want one table of the four cardinal facings, shared by every new case. Each row holds the yaw passed to `moveTo` and the x and z steps of the look direction: yaw 0 looks toward positive z, 180 toward negative z, -90 toward positive x and 90 toward negative x. These are the same conventions the file's own comments use ("facing north, away", "facing east, at the anomaly", "facing west, away"). I keep the yaw as an int, because `moveTo` is only ever called with int literals here. An int widens safely whatever the parameter type is.

For the expected landing block I add a small helper, `behind`. It takes the player's x and z, a height and a facing, and returns the block 4 steps against the look direction, flooring each coordinate. Flooring is what the existing stalking test insists on: x -10.3 must land in block -11, not -10. So the helper reproduces that rule rather than inventing a new one. For the south row it gives -11 64 -25, exactly the block the existing test hard-codes, which shows the table and the old test agree.

The other rows work out as follows for the player at -10.3 64 -20.7. North, with look (0, -1), puts the point at z -16.7, which floors to block -11 64 -17. East, with look (1, 0), puts it at x -14.3, giving block -15 64 -21. West, with look (-1, 0), puts it at x -6.3, giving block -7 64 -21. Now suppose the x sign were flipped somewhere in the mod. The south case would still give -11 64 -25, but the west case would give -15 64 -21 instead of -7. That is the failure the new test is there to catch.

The existing stalking test finds its seed with a linear loop over `new Random(seed).nextInt(1000) != 0`. I need that search again, and I also need its opposite: a seed whose first roll is not 0, so the 1-in-1000 teleport cannot fire during a negative case. I move the search into `seedForFirstRoll(int bound, boolean hit)`. It returns the smallest seed whose first roll equals 0 exactly when `hit` is true. The existing test then calls it with `true`, so its seed and its comment about the roll hitting on the first tick stay as they are. The comment that described the inline loop moves onto the helper. As before, this relies on the anomaly's random source following the same sequence as `java.util.Random` for a given seed, and on the roll being its first draw.

The face-away case gets a loop over the four facings, each with a fresh `TestWorld`. The player stands at 0.5 0 0.5, the same spot the south-facing test implies, and the anomaly goes 20 blocks straight behind. After one tick I keep the original checks, distance 4.0 within 0.01 and exactly one whisper. I also require the block to equal `behind(0.5, 0, 0.5, facing)`. For south that is 0 0 -4, for north 0 0 4, for east -4 0 0 and for west 4 0 0. The block check is what turns "4 blocks somewhere" into "4 blocks behind". Each assertion message carries the yaw, so a failure names the facing at once.

The negative case mirrors it. The anomaly stands 20 blocks straight ahead, and its seed comes from `seedForFirstRoll(1000, false)` so the random teleport cannot mask the result. After one tick it must still be more than 19 blocks away, and no whisper may have been heard. The existing stalking test cannot show that a player looking at the anomaly does not get the face-away teleport, since the forced roll moves it there anyway. Here I pin that down for every facing rather than at yaw 0 alone.

The stalking roll case loops over the same table. The block under the landing column is placed with `behind(..., 63, ...)`, just as the original test placed one under -11 -25. The anomaly stands 25 blocks ahead of the player, close to the original 25.7. It gets the hitting seed and `m_20242_(true)` before one tick. I then check the landing block and that `isNoGravity()` is false, so all four facings repeat both of the original assertions. I keep the original test unchanged apart from the seed helper. It still documents the negative-coordinate flooring on its own, with its comment.

For the flash camera, each facing gets a fresh world with four anomalies, each 10 blocks out along one of the table's directions, close to the 10-block spacing of the existing test. The player holds a new camera and uses it once. The use must return `CONSUME`. Only the anomaly at the facing's own index may be transformed and carry the effect checked by `m_21023_(MobEffects.f_19597_)`, and the transform sound must be heard exactly once. This covers the sides as well as the back, for every facing. A camera whose view test swaps x and z would transform the east anomaly when the player faces south, and the test would fail. The looser parts of the original camera test, such as damage, cooldown and chat, stay in that test and are not repeated.

I considered a parameterised JUnit test instead of loops. That would need the params artifact, which nothing in this file uses yet. A plain loop over a shared array, with the yaw in every message, gives the same diagnosis without a new dependency. I also considered rewriting the existing single-facing tests to go through the table. That would fold away their explanatory comments and the cooldown half of the first teleport test, so they stay as they are and the new tests sit beside them.

No existing check is loosened or dropped. The stalking test asserts exactly what it did, with the same seed. The only new calls are to the file's own helpers, to `Math.floor`, and to the same entity, world and assertion methods the file already uses in the same way. `BlockPos` and `Random` are already imported, so no import changes.

@@ -32,6 +32,12 @@
 import org.junit.jupiter.api.Test;
 
 class AnomalyTest {
+
+    /**
+     * The four cardinal facings as yaw, then the x and z steps of the look direction: south looks
+     * toward positive z, north toward negative z, east toward positive x and west toward negative x.
+     */
+    private static final int[][] FACINGS = {{0, 0, 1}, {180, 0, -1}, {-90, 1, 0}, {90, -1, 0}};
 
     @Test
     void phaseOneAnomalyStalksThenHoversAndDespawns() {
@@ -75,18 +81,48 @@
     }
 
     @Test
+    void anomalyTeleportsStraightBehindAPlayerWhoFacesAwayInEveryFacing() {
+        for (int[] facing : FACINGS) {
+            TestWorld world = new TestWorld();
+            world.moveTo(world.overworld(), 0.5, 0, 0.5, facing[0]);
+            // 20 blocks straight behind the player, the same distance as the south-facing case.
+            AnomalyEntity anomaly = TestWorld.anomaly(world.overworld(),
+                    0.5 - 20 * facing[1], 0, 0.5 - 20 * facing[2]);
+            world.tick(1);
+            // Distance alone would also accept a landing beside or in front of the player, so the
+            // block straight behind is checked too.
+            String yaw = "yaw " + facing[0];
+            assertEquals(4.0, anomaly.m_20270_(world.player), 0.01, yaw);
+            assertEquals(behind(0.5, 0, 0.5, facing), anomaly.m_20183_(), yaw);
+            assertEquals(1, TestWorld.heard(world.overworld(), ModSounds.WHISPER.get()), yaw);
+        }
+    }
+
+    @Test
+    void anomalyInFrontOfThePlayerDoesNotTeleportInAnyFacing() {
+        long seed = seedForFirstRoll(1000, false);
+        for (int[] facing : FACINGS) {
+            TestWorld world = new TestWorld();
+            world.moveTo(world.overworld(), 0.5, 0, 0.5, facing[0]);
+            AnomalyEntity anomaly = TestWorld.anomaly(world.overworld(),
+                    0.5 + 20 * facing[1], 0, 0.5 + 20 * facing[2]);
+            // The 1-in-1000 roll misses on the first tick, so only facing away could move it.
+            anomaly.m_217043_().setSeed(seed);
+            world.tick(1);
+            String yaw = "yaw " + facing[0];
+            assertTrue(anomaly.m_20270_(world.player) > 19, yaw);
+            assertEquals(0, TestWorld.heard(world.overworld(), ModSounds.WHISPER.get()), yaw);
+        }
+    }
+
+    @Test
     void stalkingTeleportBehindLandsInTheRightBlockAtNegativeCoordinatesAndDropsAHover() {
         TestWorld world = new TestWorld();
         // Puts a block at y 63 under the column where the anomaly is expected to land.
         world.overworld().m_46597_(new BlockPos(-11, 63, -25), Blocks.f_50752_.m_49966_());
         world.moveTo(world.overworld(), -10.3, 64, -20.7, 0); // facing south, toward the anomaly
         AnomalyEntity anomaly = TestWorld.anomaly(world.overworld(), -10.3, 64, 5);
-        // Linear search for the smallest seed whose first nextInt(1000) returns 0.
-        long seed = 0;
-        while (new Random(seed).nextInt(1000) != 0) {
-            seed++;
-        }
-        anomaly.m_217043_().setSeed(seed); // the 1-in-1000 roll hits on the first tick
+        anomaly.m_217043_().setSeed(seedForFirstRoll(1000, true)); // the 1-in-1000 roll hits on the first tick
         anomaly.m_20242_(true); // as if hovering when the roll hits
         world.tick(1);
         // Block coordinates floor toward negative infinity, so x -10.3 lies in block -11 and the
@@ -94,6 +130,25 @@
         assertEquals(new BlockPos(-11, 64, -25), anomaly.m_20183_());
         // The teleport must also clear the hover set before the tick.
         assertFalse(anomaly.isNoGravity());
+    }
+
+    @Test
+    void stalkingTeleportLandsBehindThePlayerInEveryFacing() {
+        long seed = seedForFirstRoll(1000, true);
+        for (int[] facing : FACINGS) {
+            TestWorld world = new TestWorld();
+            // A block at y 63 under the column where the anomaly is expected to land.
+            world.overworld().m_46597_(behind(-10.3, 63, -20.7, facing), Blocks.f_50752_.m_49966_());
+            world.moveTo(world.overworld(), -10.3, 64, -20.7, facing[0]); // toward the anomaly
+            AnomalyEntity anomaly = TestWorld.anomaly(world.overworld(),
+                    -10.3 + 25 * facing[1], 64, -20.7 + 25 * facing[2]);
+            anomaly.m_217043_().setSeed(seed); // the 1-in-1000 roll hits on the first tick
+            anomaly.m_20242_(true); // as if hovering when the roll hits
+            world.tick(1);
+            String yaw = "yaw " + facing[0];
+            assertEquals(behind(-10.3, 64, -20.7, facing), anomaly.m_20183_(), yaw);
+            assertFalse(anomaly.isNoGravity(), yaw);
+        }
     }
 
     @Test
@@ -181,6 +236,26 @@
             count += level.m_8055_(pos).m_60713_(block) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Linear search for the smallest seed whose first nextInt(bound) returns 0 when hit is true, or
+     * anything other than 0 when hit is false.
+     */
+    private static long seedForFirstRoll(int bound, boolean hit) {
+        long seed = 0;
+        while ((new Random(seed).nextInt(bound) == 0) != hit) {
+            seed++;
+        }
+        return seed;
+    }
+
+    /**
+     * The block 4 blocks straight behind a player at x, z with the given row of FACINGS, at height
+     * y. Coordinates floor toward negative infinity, so x -10.3 lies in block -11, not -10.
+     */
+    private static BlockPos behind(double x, int y, double z, int[] facing) {
+        return new BlockPos((int) Math.floor(x - 4 * facing[1]), y, (int) Math.floor(z - 4 * facing[2]));
     }
 
     @Test
@@ -219,6 +294,33 @@
     }
 
     @Test
+    void flashCameraHitsOnlyTheAnomalyAheadInEveryFacing() {
+        for (int f = 0; f < FACINGS.length; f++) {
+            TestWorld world = new TestWorld();
+            world.moveTo(world.overworld(), 0.5, 0, 0.5, FACINGS[f][0]);
+            // One anomaly 10 blocks out along each facing; only the one the player faces is in view,
+            // the other three sit behind and to either side.
+            AnomalyEntity[] around = new AnomalyEntity[FACINGS.length];
+            for (int i = 0; i < FACINGS.length; i++) {
+                around[i] = TestWorld.anomaly(world.overworld(),
+                        0.5 + 10 * FACINGS[i][1], 0, 0.5 + 10 * FACINGS[i][2]);
+            }
+            ItemStack camera = new ItemStack(ModItems.FLASH_CAMERA.get());
+            world.hold(camera);
+
+            String yaw = "yaw " + FACINGS[f][0];
+            assertEquals(InteractionResult.CONSUME, world.use(), yaw);
+            for (int i = 0; i < FACINGS.length; i++) {
+                boolean ahead = i == f;
+                String which = yaw + ", anomaly toward yaw " + FACINGS[i][0];
+                assertEquals(ahead, around[i].isTransformed(), which);
+                assertEquals(ahead, around[i].m_21023_(MobEffects.f_19597_), which);
+            }
+            assertEquals(1, TestWorld.heard(world.overworld(), ModSounds.ANOMALY_TRANSFORM.get()), yaw);
+        }
+    }
+
+    @Test
     void transformedBossStaysInPhaseThreeAndAttacks() {
         TestWorld world = new TestWorld();
         Transformed3BaaDiEntity boss = ModEntities.TRANSFORMED_3BAADI.get().m_20615_(world.overworld());
